A web page that opens a WeChat mini program is told only that the request was sent. Whatever the mini program hands back on returning to the app ends up in our log, so a page cannot continue from what the user did there.

Let a page pass `waitResult: true` to be answered with the mini program's response instead: the returned text under `extMsg`, or a failure carrying WeChat's error code. Only one launch can wait at a time; when a later launch is sent, the page still waiting must get a failure. Pages that do not pass `waitResult` keep today's answers.

The action settles the page's callback as soon as `sendReq` returns: false gives `NativeResponse.fail(-1, "打开失败")`, true gives `NativeResponse.success()`. The response that matters to a page comes later, in the observer's `onResp`, where a response of type 19 has its `extMsg` copied into `data` and then only passed to `Logger.d`. So the value is already in our hands and goes nowhere. The need is to carry it from the observer to the callback, without disturbing pages that rely on the immediate answer.

The immediate answer has to stay the default. The action is registered under "openMiniProgram", and pages calling it today probably treat success as "WeChat is opening" and move on. If I simply held every callback until the response, those pages would stall, and a user who comes back through the task switcher may never produce a response at all. So waiting is something the page asks for, through a boolean `waitResult` read next to `type` and defaulting to false. Calling the callback twice, once for the send and once for the response, is the other tempting route, but I expect the page side to treat a callback as settled after its first answer, so I avoid it.

The simplest wiring would be to let the observer capture `callback` and answer it directly. That goes wrong with more than one launch. Every request carries the transaction "8", and a new observer is registered on each call with nothing in this code taking it off again. If the observable keeps the old ones, which is probable, a single response could reach several observers, and each would answer its own captured page with data from someone else's launch. Giving each launch its own transaction string might help, but it depends on how the observable matches responses and on what WeChat echoes back for this type, and neither is something I want to rest on.

Instead I keep one slot for the waiting page, a static `AtomicReference` named `WAITING_PAGE`. It is static because I do not know whether the action object is shared between pages or created for each container, and the observers should agree on the slot either way. Whoever handles the response takes the callback out with `getAndSet(null)`, so a second observer seeing the same response finds null and does nothing. That gives at most one response-driven answer per wait, however many observers are alive.

Every launch takes over the slot, including one that does not wait. If a plain launch left an earlier waiting callback in place, the next response would probably belong to the plain launch and yet be delivered to the earlier page. So the slot is set to the new callback, or to null when the page did not ask to wait, and the displaced page is told with a failure of -1 and the text "已被新的打开请求取代". A clear failure is better than a promise that never settles or one that settles with foreign data.

Order matters around `sendReq`. I fill the slot before sending, so even a very quick error response finds its page. If sending returns false, nothing has been launched, so the slot is put back to what it held and the earlier page goes on waiting, while the new caller gets the same "打开失败" failure as now. The displaced page is answered only once the new request has really been handed over. I use `compareAndSet` for the restore so that it acts only if the slot still holds what this call put there.

Take a page that passes path "pages/pay" and a mini program that returns "paid=1" with `ERR_OK`. Under the present lines the page gets an empty success the moment the request is sent, and "paid=1" appears only in the log text "return datapaid=1". With `waitResult` set to true, the page hears nothing at send time and then receives a success whose data is an object with `extMsg` equal to "paid=1". Without `waitResult`, the same call still gets the empty success at send time and the log line is still written.

Now take a response with `errCode` -2 and no `errStr`. Today nothing follows from it, since only the success branch logs. A waiting page will receive a failure with code -2 and the fallback text "小程序返回失败"; when WeChat does supply `errStr`, that text is used. A successful response without any `extMsg` yields an empty string, because putting null into a `JSONObject` drops the key and the page would then see a differently shaped object. One ambiguity remains: WeChat may itself use -1, so a page wanting to tell that from our own -1 has to look at the message.

There are limits I accept. If the user leaves the mini program by a way that sends no response, the wait stays open until another launch replaces it, and the static slot holds on to that callback meanwhile. A timeout would be wrong here, because a payment or a form can legitimately take many minutes. Answering a page that has since been closed should probably be harmless in the bridge, but that is to be checked. I also depend on `NativeResponse.success` accepting a data object, which a bridge of this kind almost certainly offers and which the build will confirm.

Tests should pin the default first: without `waitResult`, one empty success after a successful send and no second answer when a response arrives. For a waiting page, they should check no answer at send time, exactly one answer when two observers receive the same response, the `extMsg` value on success, and the error code on failure. For overlapping launches, a second sent launch must fail the first page, whether or not the second one waits, and a second launch whose send returns false must leave the first page able to receive its response.

@@ -1,8 +1,9 @@
 /*
- * Launches a WeChat mini program from a web page. doAction reads id, path and type, registers the
- * app with the WeChat SDK, checks that WeChat is installed and sends a launch request. The page's
- * callback is answered from whether the request was sent, not from the mini program's later
- * response, which the registered observer only logs.
+ * Launches a WeChat mini program from a web page. doAction reads id, path, type and waitResult,
+ * registers the app with the WeChat SDK, checks that WeChat is installed and sends a launch
+ * request. By default the page's callback is answered from whether the request was sent. A page
+ * that passes waitResult = true is answered from the mini program's later response instead, or
+ * with a failure when another launch is sent before that response arrives.
  */
 package com.ximalaya.ting.android.host.hybrid.providerSdk.util;
 
@@ -21,9 +22,17 @@
 import com.ximalaya.ting.android.wxcallback.wxsharelogin.WXShareAuthObserver;
 import com.ximalaya.ting.android.xmutil.Logger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class OpenMiniProgramAction extends BaseAction {
+    // The page that waits for the mini program's response, or null. Whoever answers it takes it out
+    // first, so it is answered only once even if several observers see the same response.
+    private static final AtomicReference<BaseJsSdkAction.AsyncCallback> WAITING_PAGE =
+            new AtomicReference<BaseJsSdkAction.AsyncCallback>();
+
     @Override
     public void doAction(IHybridContainer hybridContainer, JSONObject jsonObject, final BaseJsSdkAction.AsyncCallback callback, Component component, String frontUrl) {
         super.doAction(hybridContainer, jsonObject, callback, component, frontUrl);
@@ -32,6 +41,8 @@
         String path = jsonObject.optString("path");
         // The type defaults to 0 when missing.
         int miniProgramType = jsonObject.optInt("type", 0);
+        // Only a page that asks for it is answered with the mini program's response.
+        boolean waitResult = jsonObject.optBoolean("waitResult", false);
         // 通过WXAPIFactory工厂，获取IWXAPI的实例
         IWXAPI api = WXAPIFactory.createWXAPI(hybridContainer.getActivityContext(), Constants.WEIXIN_APP_ID);
         // 将该app注册到微信
@@ -59,7 +70,7 @@
             @Override
             public void onResp(BaseResp resp) {
                 // Only responses of type 19 are examined. On success the extMsg of a launch
-                // response is logged, and nothing is sent to the page.
+                // response is logged. A waiting page is answered on success and on failure.
                 if (resp.getType() == 19) {
                     boolean success = resp.errCode == BaseResp.ErrCode.ERR_OK;
                     String data = "";
@@ -69,6 +80,7 @@
                     if (success) {
                         Logger.d("OpenMiniProgramAction", "return data" + data);
                     }
+                    answerWaitingPage(resp, data);
                 }
             }
 
@@ -77,14 +89,46 @@
 
             }
         });
+        // Every launch takes over the waiting place, even one that does not wait: all launches use
+        // the same transaction, so a later response could not be matched to an earlier page.
+        BaseJsSdkAction.AsyncCallback waitingPage = waitResult ? callback : null;
+        BaseJsSdkAction.AsyncCallback previousPage = WAITING_PAGE.getAndSet(waitingPage);
         // sendReq reports only whether the request was handed to WeChat: false answers -1 and true
-        // answers success.
+        // answers success, unless the page waits for the response.
         boolean succeed = api.sendReq(req);
         if (!succeed) {
+            // Nothing was launched, so an earlier page goes on waiting.
+            WAITING_PAGE.compareAndSet(waitingPage, previousPage);
             callback.callback(NativeResponse.fail(-1, "打开失败"));
-        } else {
+            return;
+        }
+        if (previousPage != null) {
+            previousPage.callback(NativeResponse.fail(-1, "已被新的打开请求取代"));
+        }
+        if (!waitResult) {
             callback.callback(NativeResponse.success());
         }
+    }
+
+    // Hands the mini program's response to the waiting page, if there is one.
+    private static void answerWaitingPage(BaseResp resp, String extMsg) {
+        BaseJsSdkAction.AsyncCallback page = WAITING_PAGE.getAndSet(null);
+        if (page == null) {
+            return;
+        }
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            boolean hasMessage = resp.errStr != null && resp.errStr.length() > 0;
+            page.callback(NativeResponse.fail(resp.errCode, hasMessage ? resp.errStr : "小程序返回失败"));
+            return;
+        }
+        JSONObject result = new JSONObject();
+        try {
+            // put would drop the key for null, so a missing extMsg is sent as an empty string.
+            result.put("extMsg", extMsg == null ? "" : extMsg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        page.callback(NativeResponse.success(result));
     }
 
     @Override
